When a field that is being edited is switched back to its plain-text look, the soft keyboard stays open. The user then sees a keyboard for a field that no longer accepts input and has to dismiss it by hand. This happens, for example, when contact details leave edit mode. When a field that holds focus is turned back into text, it should give up its focus and close the keyboard. Fields that never had focus, and switching a field into edit mode, should behave exactly as they do now.

Today `setTextFieldEnabled` changes the four input flags first: focusable, focusable in touch mode, clickable and cursor visible. Then, depending on `enabled`, it either saves the padding and applies the theme's edit text background, or makes the background transparent and restores the saved padding. The disable path only deals with the look and the flags. Nothing in it touches focus or the input method. A field the user was typing in therefore loses its cursor and its underline, but the soft keyboard opened for it stays on screen.

Contact info probably toggles its name and id inputs between the two states as an edit mode. Leaving that mode with the keyboard still up is the case this should fix. The fix belongs in this method, not in each caller, because every caller that turns a field back into text wants the same result. That also keeps the behaviour next to the other side effects of the switch.

The first detail is when to read the focus state. On a view that is already laid out, making it unfocusable can make the framework drop its focus on its own, probably inside the `setFocusable(false)` call. If I asked `field.hasFocus()` in the else branch, it could already say false, and the keyboard would stay open anyway. So I read focus into a local `hadFocus` as the first statement of the method, before any flag changes. The disable branch acts only when that is true. Calling `clearFocus()` there is harmless even if the framework has already cleared it, and it covers the case where the view has no bounds yet.

Clearing focus does not close the keyboard. Hiding it is a separate request to the `InputMethodManager`, made with the window token of the field. I put that into a small private helper next to the method. It gets the manager from the passed context with `Context.INPUT_METHOD_SERVICE`, returns if the manager is null, and returns if the view has no window token. A detached field has no window and so no keyboard to close. The helper takes a plain `View` because nothing in it depends on the view being an `EditText`. It stays private so the public surface of the class does not grow. The only new import is `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds on.

I considered simpler options and rejected them. Hiding the keyboard on every disable, without the focus check, would also close a keyboard the user opened for some other field in the same window. That is worse than the current behaviour. I also do not want the enable path to request focus or open the keyboard. That is a different decision for the caller, and the task does not ask for it, so the enable branch stays exactly as it is, padding capture included.

Two examples. Say the user has the name field enabled, is typing, and the keyboard is up, and the caller then passes `false`. Now the field turns transparent, gets its saved padding back, and the keyboard remains open. With the change, `hadFocus` is true, focus is cleared, `hideSoftInputFromWindow` is called with the field's token and flags 0, and then the same background and padding steps run. In the second example, the id field was enabled but never tapped, and the caller passes `false`. `hadFocus` is false, so the only effects are the existing ones, and the keyboard of another field is left alone.

One edge case: on some platform versions, clearing focus can move focus to the first focusable view in the window. That was already possible through the unfocusable flag, so this does not add a new kind of focus jump. The padding bookkeeping in `originalPadding` is not affected, because the new block runs before the background change and the padding restore and does not touch either.

The file header and the method's Javadoc both describe what the switch does, so both get a sentence about focus and the keyboard, so they do not undersell the method. A test should pin down three things. A focused field disabled through this method ends up without focus and with a hide request sent for its window token. An unfocused field produces no hide request. Enabling never touches the input method.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers. They switch an EditText between a plain-text look and an editable field,
- * set top or bottom padding in dp, append an input filter and tint an ImageView. The only shared
+ * set top or bottom padding in dp, append an input filter and tint an ImageView. Turning a focused
+ * field back into text also drops its focus and hides the soft keyboard. The only shared
  * state is the padding map. setTextFieldEnabled fills it when enabling a field and empties it when
  * disabling one, so a disable restores padding only after a matching enable.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,12 +32,18 @@
 
 	/**
 	 * Make the text field either behave as text or edit field
+	 * <p>
+	 * When a field that holds focus is switched to text, it loses focus and the soft keyboard
+	 * opened for it is hidden.
 	 *
 	 * @param context Any valid context
 	 * @param field   The field
 	 * @param enabled if the field should behave as text field or edit field
 	 */
 	public static void setTextFieldEnabled(Context context, EditText field, boolean enabled) {
+		// Focus is read before the flags change, because making a laid-out view unfocusable can
+		// already take its focus away.
+		boolean hadFocus = field.hasFocus();
 		field.setFocusable(enabled);
 		field.setFocusableInTouchMode(enabled);
 		field.setClickable(enabled);
@@ -57,6 +65,11 @@
 			}
 			field.setBackgroundResource(backupDrawableRes);
 		} else {
+			if (hadFocus) {
+				// The keyboard would otherwise stay open for a field that no longer takes input.
+				field.clearFocus();
+				hideSoftKeyboard(context, field);
+			}
 			field.setBackgroundColor(Color.TRANSPARENT);
 			// Takes out the padding saved by an earlier enable; if the field was never enabled
 			// through this method, its padding stays as it is.
@@ -65,6 +78,21 @@
 				field.setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom);
 			}
 		}
+	}
+
+	/**
+	 * Hide the soft keyboard if it is shown for the window the view belongs to
+	 *
+	 * @param context Any valid context
+	 * @param view    The view whose window the keyboard belongs to
+	 */
+	private static void hideSoftKeyboard(Context context, View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A detached view has no window token and so no keyboard to hide.
+		if (imm == null || view.getWindowToken() == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public static void setBottomPaddingDp(View v, int bottomPadding) {
